Posting a leaderboard score fails with unhelpful errors when it is used wrongly. If the leaderboard key is never set, the request path quietly becomes ".../leaderboards/null/scores", and saving the pending action dies with a bare NullPointerException. An empty key is accepted as-is. A base path containing '%' breaks path building with a format exception. Calling the score or timestamp setters on the request builder before it is initialised, or passing a null timestamp, gives an NPE with no hint of the cause. Each of these misuses should fail early, with a message that names the step that was missed.

Today the action keeps a single piece of state, mLeaderboardKey, and nothing checks it. setLeaderboardKey stores whatever it is given. getPath passes the key to String.format, where a null key simply prints as "null". writeExternal hands the key to writeUTF, which throws a NullPointerException with no message when the key is null. The comment next to that call already admits the trap ("setLeaderboardKey must be called before the action is written"), but the code leaves callers to find out by crashing.

Here is what that means for a concrete input. With an empty base path and a key that was never set, getPath today returns "application/leaderboards/null/scores". That is a syntactically valid URL, so the mistake only shows up later as a server-side not-found error on a leaderboard literally called "null". With setLeaderboardKey("") the path is "application/leaderboards//scores", which is just as misleading. Neither value names a leaderboard, so I want to reject them at the moment they are set. setLeaderboardKey will throw IllegalArgumentException, and the message will say whether the value was null or empty. Callers set the key right after constructing the action, so a bad value will fail at the line that caused it.

Validating in the setter does not cover the case where setLeaderboardKey is never called at all. So getPath and writeExternal each check for a null key and throw IllegalStateException saying that setLeaderboardKey was not called. In writeExternal this keeps the exception unchecked, as the current NullPointerException is. Code that persists pending actions and only handles IOException behaves the same, but now gets a readable reason. For getPath I am assuming the base class only asks for the path when the request is actually sent, not from its constructor, where the key is necessarily still null. That still has to be checked in AbsNetworkAction, but the construct-then-set pattern used by the controller suggests it holds.

getPath has a second weakness. It concatenates super.getPath() into the format string itself, so any '%' in the base path is read as a conversion. A base ending in "%20" or a stray "%s" would throw an IllegalFormatConversionException or MissingFormatArgumentException that says nothing about leaderboards. Formatting only PATH_PATTERN with the key and then prepending the base path removes that failure entirely. For any base without '%' the result is identical: base "" and key "abc" still give "application/leaderboards/abc/scores". I rewrite the comment above the return to describe the new order, because the current one describes joining before formatting.

On the read side, readExternal takes whatever readUTF returns. readUTF never returns null, but it can return an empty string if an action was saved after setLeaderboardKey(""), which the current code allows. Restoring such an action produces the broken "//scores" path. I throw InvalidObjectException there, the standard IOException subtype for a deserialised object that fails validation. The stored format is unchanged: it is still one UTF string after the superclass data. The only difference a caller notices is that such an entry is rejected when it is restored, instead of being sent and failing against the server. This needs the java.io.InvalidObjectException import.

The nested builder has the same kind of problem. Its javadoc says initRequestEntityBuilder must run before setTimestamp, and setScore depends on it just as much. Both dereference pEntity.getLeaderboard() directly. If pEntity is still null, or the leaderboard object was never attached, the result is an NPE inside the setter. Whether the RequestEntityBuilder base class calls initRequestEntityBuilder on its own is probably not guaranteed, since the javadoc spells out the ordering. I add one private helper in the builder that returns the leaderboard object or throws IllegalStateException naming the setter and the missing initRequestEntityBuilder step. It distinguishes "no entity yet" from "entity without a leaderboard". Both setters go through it, so the check lives in one place instead of two copies.

setTimestamp also dereferences its argument without a check, and a null Date gives an NPE on timestamp.getTime(). I reject it up front with IllegalArgumentException("Score timestamp must not be null"). I fetch the leaderboard before touching the shared Time field, so a misordered call fails before any state changes. Valid calls behave exactly as before: the instant is set, switched to UTC and formatted with format3339(false), and the result lands on the same leaderboard object. For example, a Date of epoch zero still yields the same RFC 3339 string as today. I also update the javadoc so it no longer just states a precondition but says what happens when the precondition is broken.

I considered making setLeaderboardKey silently ignore bad input, or having getPath fall back to some placeholder. Both would hide the same bug the current code hides. I also considered throwing IOException from writeExternal for the missing key. That would turn a programming error into something persistence code might retry or swallow as an I/O failure, so an unchecked exception fits better. It is also consistent with what the method throws today. I do not trim whitespace or validate the key's shape further, because nothing in this class knows what a leaderboard key looks like beyond being non-empty.

The caller-visible differences are these. setLeaderboardKey now throws for null or empty input. getPath throws instead of returning a "null" segment when no key was set. writeExternal throws IllegalStateException instead of NullPointerException. readExternal rejects an empty stored key. The builder setters throw IllegalStateException or IllegalArgumentException with messages instead of bare NPEs. None of this affects the calls the controller makes today, since it constructs the action, sets a key and then uses the builder in the documented order.

Tests should pin down each of these. setLeaderboardKey(null) and setLeaderboardKey("") throw IllegalArgumentException. getPath on a fresh action throws IllegalStateException, and after setLeaderboardKey("abc") it returns "application/leaderboards/abc/scores". A base path of "v2%20/" plus key "abc" now yields "v2%20/application/leaderboards/abc/scores" instead of throwing. Writing an action without a key throws IllegalStateException. A round trip with key "abc" restores "abc". A stream carrying an empty key makes readExternal throw InvalidObjectException. On the builder, setScore before initRequestEntityBuilder throws IllegalStateException mentioning setScore, setTimestamp(null) after initialisation throws IllegalArgumentException, and a normal sequence still fills in score and timestamp.

The messages for a missing key or a missing initialisation step name the method the caller has to fix, whether that is setLeaderboardKey or initRequestEntityBuilder. A failure report then points straight at the missed step rather than at a line inside this class.

@@ -15,6 +15,7 @@
 import co.midalor.sdk.system.net.action.v2.me.pojo.PostScoreToLeaderboardResponseEntity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -42,6 +43,10 @@
         super.readExternal(in);
         
         mLeaderboardKey = in.readUTF();
+        if (mLeaderboardKey.length() == 0) {
+            throw new InvalidObjectException(
+                    "Stored leaderboard score action has an empty leaderboard key");
+        }
 
     }
 
@@ -49,21 +54,38 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
-        // setLeaderboardKey must be called before the action is written, because writeUTF does not
-        // accept null.
+        // The key is needed to rebuild the request path after restoring, so refuse to write an
+        // action that has none instead of letting writeUTF fail on null.
+        if (mLeaderboardKey == null) {
+            throw new IllegalStateException(
+                    "Cannot write leaderboard score action: setLeaderboardKey was not called");
+        }
         out.writeUTF(mLeaderboardKey);
     }
 
+    /**
+     * Sets the key of the leaderboard the score is posted to.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, since neither names a leaderboard
+     */
     public void setLeaderboardKey(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            throw new IllegalArgumentException("Leaderboard key must be a non-empty string but was "
+                    + (uuid == null ? "null" : "empty"));
+        }
         this.mLeaderboardKey = uuid;
     }
 
     @Override
     public String getPath() {
-        // The base path is joined into the format string before formatting. With base "" and key
-        // "abc", the result is "application/leaderboards/abc/scores".
-        return String.format(super.getPath() + PATH_PATTERN,
-                mLeaderboardKey);
+        // Only the pattern is formatted; the base path is prepended as is, so a '%' in it cannot be
+        // taken for a conversion. With base "" and key "abc", the result is
+        // "application/leaderboards/abc/scores".
+        if (mLeaderboardKey == null) {
+            throw new IllegalStateException(
+                    "Cannot build leaderboard score path: setLeaderboardKey was not called");
+        }
+        return super.getPath() + String.format(PATH_PATTERN, mLeaderboardKey);
     }
 
     public static class PostScoreToLeaderboardEntityRequestBuilder extends IAction.RequestEntityBuilder<PostScoreToLeaderboardRequestEntity> {
@@ -74,15 +96,20 @@
 
 
 		/**
-		 * Writes into the leaderboard object made by initRequestEntityBuilder, so that method must
-		 * have run first. The instant is moved to UTC and formatted as an RFC 3339 date-time;
-		 * false keeps the time of day rather than giving a date only.
+		 * Writes into the leaderboard object made by initRequestEntityBuilder; if that method has
+		 * not run, an IllegalStateException names the missing step. A null timestamp is rejected
+		 * with an IllegalArgumentException. The instant is moved to UTC and formatted as an
+		 * RFC 3339 date-time; false keeps the time of day rather than giving a date only.
 		 */
 		public PostScoreToLeaderboardEntityRequestBuilder setTimestamp(Date timestamp) {
+			PostScoreToLeaderboardRequestEntity.Leaderboard leaderboard = requireLeaderboard("setTimestamp");
+			if (timestamp == null) {
+				throw new IllegalArgumentException("Score timestamp must not be null");
+			}
 
 			time.set(timestamp.getTime());
 			time.switchTimezone("UTC");
-			pEntity.getLeaderboard().setTimestamp(time.format3339(false));
+			leaderboard.setTimestamp(time.format3339(false));
 
 			return this;
 		}
@@ -90,8 +117,21 @@
 
 		public PostScoreToLeaderboardEntityRequestBuilder setScore(int score) {
 
-			pEntity.getLeaderboard().setScore(score);
+			requireLeaderboard("setScore").setScore(score);
 			return this;
+		}
+
+		private PostScoreToLeaderboardRequestEntity.Leaderboard requireLeaderboard(String setter) {
+			if (pEntity == null) {
+				throw new IllegalStateException(setter
+						+ " was called before initRequestEntityBuilder created the request entity");
+			}
+			PostScoreToLeaderboardRequestEntity.Leaderboard leaderboard = pEntity.getLeaderboard();
+			if (leaderboard == null) {
+				throw new IllegalStateException(setter
+						+ " found no leaderboard object on the request entity; initRequestEntityBuilder sets it");
+			}
+			return leaderboard;
 		}
 
 		@Override
